The test server always gets file access rooted at the product root directory. A test that needs the server to work on other files has no way to say so when it starts the server. Let the caller that starts the server optionally bring its own file access. Because one server is shared by nested starts, a nested caller that brings a different file access than the running server uses should get a clear error instead of silently working on the wrong files. Starting without bringing one must keep working exactly as today, nested or not.

The nested Guice module decides the file access on its own. Its field is initialised with a new TstFileAccess on IvyTestRuntime.load().getProductRootDir(), and the server is built with new Module(), which takes no argument. The only inputs of start are debug and enableWebServer, and neither reaches that choice. So a test that wants the server to read from a prepared directory, or through a wrapper that records access, cannot get it through this class.

The wiring for a replacement is already nearly there. The provider method returns IFileAccess, so Guice only ever sees the interface, and nothing in the module depends on the concrete type beyond creating it. If the module receives an IFileAccess and falls back to the product root one when it receives none, the rest of the server construction can stay as it is.

I want the option on start, because that is where the server is built. A setter on the context would be the other obvious route, but it would have to be called before start, and it would raise the question of what it means while a server is running. An argument ties the wish to the call that creates the server. I take an IFileAccess rather than a directory: a directory would cover only the case of another root, while the interface also covers wrappers, and a caller with a directory can build a TstFileAccess itself.

The existing two-argument start has to stay, since the engine-deploying JUnit extension calls it with debug and enableWebServer and later calls stop. It becomes a call to the new variant with null, where null means that the caller has no preference. I prefer giving null that meaning to building the default up front in the two-argument variant. Building it there would load the test runtime on every nested start, although a nested start has no use for it. With null, the default is still created only while the module is constructed, inside the supplier that creates the server.

The harder part is nesting. Only the first start builds a server, and later ones just raise the counter. If a nested caller brought its own file access and I left the branch as it is, the argument would be dropped without a word and the test would run against files it did not choose. Such a failure is hard to trace, because the server is up and everything looks normal. So I remember which file access the creating caller brought, and I refuse a nested start that brings a different one with an IllegalStateException.

Sameness is by reference. I do not know of any equality defined for IFileAccess, and two objects on the same directory may still behave differently, for instance when one of them records calls. A caller that wants to nest with its own file access passes the same object again. A nested start with no preference is always accepted, whatever the running server uses, which keeps the two-argument start as tolerant as it is now.

Some values make this concrete. Today start(false, true) on a fresh context builds a server on the product root, and the counter goes to 1; there is no call that yields anything else. Afterwards start(false, true) does the same, and start(false, true, custom) on a fresh context builds the server with custom and also brings the counter to 1. A following start(false, true) raises it to 2, and so does a following start(false, true, custom). A following start(false, true, other) throws and leaves the counter at 1. The same refusal applies when the running server uses the default and the nested call brings custom, because the remembered value is then null.

The check runs before anything else in start, so a refused start is not counted. That matches what happens when building the server throws today: the increment is the last statement and is never reached. The consequence is that a refused start must not be followed by a stop, otherwise the counter drops too early for the outer caller. Extensions that stop in an after callback regardless of how the before callback ended probably need care here, so the Javadoc says it outright.

The remembered file access has to live exactly as long as the server. I set it right after the server object is created, before the server is started, and clear it next to server = null when the server is stopped. Without the clearing, the field would keep an old file access alive after the server is gone. It would not cause a wrong refusal, since the check passes whenever no server exists, but stale state next to a cleared server invites mistakes.

Some comments need to follow. The opening description speaks only of file access through a Guice module and should name the default and the exception to it. The remark that later calls just raise the counter stops being the whole truth once a call can be refused. The module's field comment describes only the product root.

A test should pin down that a server started with a custom file access hands out that same object, and that the plain start still gives the product root one. It should also cover the nested cases: the same object accepted, no preference accepted, a different object refused with the server still running and one stop still enough to end it. Finally, after that stop a new start with another file access should succeed.

@@ -1,7 +1,9 @@
 /*
  * Creates and starts one test server per store entry and stops it only when every start has been
  * matched by a stop, using a nesting counter. The server gets a web server configuration on free
- * HTTP ports, has background jobs turned off and receives file access through a Guice module.
+ * HTTP ports, has background jobs turned off and receives file access through a Guice module. The
+ * file access is rooted at the product root directory unless the caller that creates the server
+ * brings its own.
  * After starting, the current thread is made to run as the system session.
  */
 package ch.veltavan.ivy.server.internal.test;
@@ -26,6 +28,8 @@
   private static final ExtensionContext.Namespace NAMESPACE = ExtensionContext.Namespace.create(TstServerJu5Context.class);
   private IServer server;
   private int nested;
+  /** Brought by the caller that created the current server; null if that server uses the default. */
+  private IFileAccess customFileAccess;
 
   private TstServerJu5Context() {}
 
@@ -37,9 +41,26 @@
             TstServerJu5Context.class);
   }
 
+  /**
+   * Starts the server with file access rooted at the product root directory. A server that is
+   * already running is kept, whatever file access it uses.
+   */
   public void start(boolean debug, boolean enableWebServer) {
-    // Only the first call builds and starts the server; later calls just raise the counter, so
-    // start and stop must be paired.
+    start(debug, enableWebServer, null);
+  }
+
+  /**
+   * Starts the server with the given file access. A server that is already running is kept, but
+   * only if it was created with the same file access object.
+   *
+   * @param fileAccess file access for the server, or null if the caller has no preference
+   * @throws IllegalStateException if the running server uses another file access. Such a start is
+   *         not counted and must not be matched by a stop.
+   */
+  public void start(boolean debug, boolean enableWebServer, IFileAccess fileAccess) {
+    checkFileAccess(fileAccess);
+    // Only the first call builds and starts the server; later calls that pass the check just raise
+    // the counter, so start and stop must be paired.
     if (server == null) {
       server = Measure.sysout("Creating Server", debug).supplier(() -> {
         var config = WebServerConfiguration.create()
@@ -50,9 +71,10 @@
         return ServerFactory.test()
                 .disableBackgroundJobs()
                 .webServerConfig(config)
-                .fileAccessModule(new Module())
+                .fileAccessModule(new Module(fileAccess))
                 .toServer();
       });
+      customFileAccess = fileAccess;
       if (debug) {
         server.addServerListener(new ConsoleLogServerListener());
       }
@@ -62,6 +84,17 @@
       impersonateCurrentThreadAsSystem(securityManager);
     }
     nested++;
+  }
+
+  /**
+   * Refuses a file access that the running server would silently ignore.
+   */
+  private void checkFileAccess(IFileAccess fileAccess) {
+    if (server == null || fileAccess == null || fileAccess == customFileAccess) {
+      return;
+    }
+    throw new IllegalStateException("The test server is already running with "
+            + (customFileAccess == null ? "the default" : "another") + " file access");
   }
 
   /**
@@ -79,19 +112,26 @@
       return;
     }
     server.stop();
-    // Cleared so a later start builds a new server.
+    // Cleared so a later start builds a new server, possibly with another file access.
     server = null;
+    customFileAccess = null;
     ServerFactory.destroyServer();
   }
 
   private static final class Module extends AbstractModule {
     /**
-     * Rooted at the product root directory from the test runtime, created once per module
-     * instance.
+     * The file access brought by the caller, or else one rooted at the product root directory from
+     * the test runtime, created once per module instance.
      */
-    private final TstFileAccess fileAccess = new TstFileAccess(IvyTestRuntime.load().getProductRootDir());
+    private final IFileAccess fileAccess;
 
-    public Module() {}
+    public Module(IFileAccess customFileAccess) {
+      this.fileAccess = customFileAccess == null ? createDefault() : customFileAccess;
+    }
+
+    private static IFileAccess createDefault() {
+      return new TstFileAccess(IvyTestRuntime.load().getProductRootDir());
+    }
 
     @Provides
     public IFileAccess fileAccess() {
